The start example always idles for a full 3000 ms of wall time before it draws anything, even though the splash is over, and the consent dialog is up or the launcher has moved on, well before that. Every run of the example, and every picture made for the README, pays the whole fixed delay. The wait should end as soon as the splash has visibly ended. The 3000 ms should stay only as an upper bound for a start that shows neither outcome. The picture and the printed texts should be the same as today for a normal start.

Right now the example builds the launcher, sets a deadline of the current wall time plus 3000 ms, and hands TestSupport.waitFor a condition that looks only at the clock. Whatever the splash does, the wait lasts the whole 3000 ms. Only after that does it look up ShadowDialog.getLatestDialog(), measure and draw the decor views, and write the PNG. The drawing is one measure, one layout and one draw per window. The dominant cost of a run is the fixed idle, and it is paid every time.

The existing comment says why 3000 was chosen. It outlasts a splash delay that LauncherTest expects to be at least 1500 ms, so the consent dialog, if any, is already up. So the number is a safety margin, not a requirement. What the example actually needs is "the splash has finished". Once the dialog is showing, or the launcher has started its next activity or is finishing, more idling adds nothing to the picture. The rendering looks only at the launcher's decor view and, if one is showing, the latest dialog.

I want the wait to stop on that observable outcome, with the clock kept as a second way out. The condition becomes "past the deadline, or the splash has ended", and the deadline stays at 3000 ms. A start that somehow shows neither a dialog nor any navigation behaves exactly as today: it idles the full 3000 ms and then draws. waitFor is probably a loop that idles the main looper between checks. If so, the condition is evaluated many times, so the check must be cheap. It only reads state Robolectric already tracks: the latest dialog and whether it is showing, launcher.isFinishing(), and shadowOf(launcher).peekNextStartedActivity(). It does no layout or drawing. peek does not consume the started intent, so nothing later loses it.

One alternative the code suggests is simply lowering 3000 towards 1500. That would tie the example to the exact splash delay and break silently if the delay grows, which is precisely what the comment's margin guards against. Another is advancing the looper's clock directly instead of calling waitFor. But I would be guessing at how waitFor and the splash schedule their work. Keeping waitFor and changing only its condition leaves whatever it does today intact.

The check goes into a small private static helper next to draw, named for what it tests, splashEnded. The lambda stays readable, and the rule for "splash is over" sits in one place with its own comment. launcher is assigned once, so the lambda can capture it. shadowOf needs a static import of org.robolectric.Shadows.shadowOf. That is Robolectric, which the file already uses. The comment above the wait described the old reasoning about idling 3000 ms of wall time, so it has to be rewritten to say the wait ends at the first outcome with 3000 ms as the cap. The class Javadoc describes the start as "lets the splash run", so it and the header comment get a phrase saying the wait ends when the splash does.

Some edge cases. If a dialog were shown during the splash itself, the wait would now stop early and draw that dialog, whereas today it would probably have been replaced by the time 3000 ms passed. The splash is most likely part of the launcher's own layout, but that still has to be checked against LauncherActivity. If the launcher navigates and a consent dialog were shown only after that, the new wait would draw without it. That order seems unlikely, since the dialog belongs to the launcher. Once the condition turns true, everything after the wait is unchanged. The dialog lookup, the 540x960 bitmap, the dimming with alpha 120, the translate by 30 and 240, the AT_MOST draw capped at 480, the texts of the topmost view and the PNG path all stay as they are.

Two examples. For a first start that shows the consent dialog, the present lines idle until the clock passes the 3000 ms deadline. They then find the dialog showing, dim the launcher and draw the dialog at (30, 240), and print only the dialog's texts. The new lines return from the wait on the first check after the dialog is showing and produce the same bitmap and the same printed texts. For a start where consent was already given, the launcher probably starts its next activity after the splash. Today the example still idles to 3000 ms and draws the launcher window full size. With the new lines the wait ends once peekNextStartedActivity() is non-null or the launcher is finishing, and the same full-size launcher picture is drawn with no dialog on top.

This is an example rather than an asserting test, and no check is dropped or loosened. If it is ever turned into a test, it should pin down three things. With the consent dialog expected, the wait returns with the dialog showing. With consent given, it returns with a started activity or a finishing launcher. In both cases the deadline is not what ended it.

@@ -2,9 +2,12 @@
  * Renders the app's start into one picture under Robolectric's native graphics. The launcher
  * window is drawn into a 540x960 bitmap, and if a dialog is showing it is dimmed over and drawn on
  * top in a centred 480-wide box. Then the texts of the topmost drawn view are printed and the
- * bitmap is saved as PNG.
+ * bitmap is saved as PNG. The splash is idled through only until it has ended, with 3000 ms of
+ * wall time as the upper bound.
  */
 package com.jalderel.audio;
+
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,8 +31,9 @@
 
 /**
  * The README's start: the host's part under Robolectric. Serves the folder given as -Dmedia
- * through the media-store stand-in, launches LauncherActivity, lets the splash run, then prints
- * the visible screen's texts and writes its picture to -Dpng (screen.png).
+ * through the media-store stand-in, launches LauncherActivity, lets the splash run until it shows
+ * the consent dialog or moves on, then prints the visible screen's texts and writes its picture to
+ * -Dpng (screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +45,12 @@
         // the same way TestSupport.mediaFolder does it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Idling for 3000 ms of wall time outlasts the splash delay, which LauncherTest expects to
-        // be at least 1500 ms, so the consent dialog, if any, is already up.
+        // The splash delay is at least 1500 ms, as LauncherTest expects, and it ends with either
+        // the consent dialog or the launcher moving on. Idling stops as soon as one of those is
+        // seen instead of always running the full 3000 ms of wall time, which stays as the upper
+        // bound for a start that shows neither.
         long end = System.currentTimeMillis() + 3000;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end || splashEnded(launcher));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen = launcher.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
@@ -80,4 +86,17 @@
         view.layout(0, 0, width, view.getMeasuredHeight());
         view.draw(canvas);
     }
+
+    /**
+     * Whether the splash is over: the consent dialog is showing, or the launcher has started
+     * another activity or is finishing. It is checked on every round of the wait, so it only reads
+     * state that Robolectric already keeps and does no layout or drawing.
+     */
+    private static boolean splashEnded(Activity launcher) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        return launcher.isFinishing() || shadowOf(launcher).peekNextStartedActivity() != null;
+    }
 }
